When the Blueberry gallery grid cannot get cell sizes for its files, getItemSizes fails badly. If the file list has shrunk, the kept sizes are already gone by the time the failure surfaces. If the presenter returns too few or too many sizes, the wrong number is accepted silently and causes trouble later. A missing activity gives no hint about the grid. Failures should be raised at once as IllegalStateException with a message that explains them, and the kept sizes should survive. Successful calls must give the same sizes as today.

getItemSizes promises one size per file, and it returns itemSizes itself, not a copy. The present lines clear that list first if there are fewer files than cached sizes, then ask the presenter for the difference and append whatever comes back. Two things can go wrong between the clearing and the end of the append, and neither is handled: the generation can throw, or it can produce a different number of sizes than was requested.

The throwing case is a matter of order. With 10 cached sizes and 4 files, the present code empties itemSizes and only then evaluates resources and itemWidth and calls the presenter. If any of these throws, the list stays empty, and the grid's adapter probably still holds that same list. I want to obtain the new sizes first and touch the cache only afterwards. In the same failing call, the 10 old sizes then remain in place. In a successful call the result is the same as before, with the cache cleared and 4 fresh sizes added.

The wrong-count case is quieter. Take 6 cached sizes and 9 files, where 3 sizes are requested. If the presenter returns 2, today's list has 8 entries for 9 files, and an adapter that indexes by position probably fails far away from the cause. If it returns 5, the list has 11 entries, so the next call sees 9 minus 11, clears everything and regenerates heights that should have been kept. With the new check, the first case fails at once with "Expected 3 new item sizes but the presenter made 2 (6 cached, 9 files)", and the 6 cached sizes are untouched. A correct presenter never triggers it, though its implementation should still be checked for a count of zero, which is requested whenever the cache already matches the files.

I considered padding a short result or trimming a long one. Padding would mean inventing heights here, although the presenter is the one that decides them, and both would hide a presenter bug behind a slightly odd layout. Failing with the four counts in the message is more honest. Copying the result into a local list before checking it keeps the comparison independent of the cache, so there is nothing to roll back when the check fails.

The activity!! in itemWidth is the other weak spot, because it can only produce a NullPointerException without a message. In a detached fragment it is usually not even reached, since resources is evaluated first and throws the framework's own general error. I therefore replace it with checkNotNull and a message about the column width, and read itemWidth before resources so that this message is the one that appears. Because lazy does not store a value when its initializer throws, a later read after attachment still works. A 1080 px screen still gives 360 px per column.

One limit remains. Once itemWidth has been computed, reading it no longer checks the activity, so a fragment that is detached later fails on resources with the framework's message. That is acceptable, because the exception still comes before the cache is touched. Callers that somehow catch NullPointerException around the first read would notice the new exception type, but relying on that seems very unlikely.

A test should pin down growth from 6 to 9 files with the first 6 instances unchanged, and a shrink from 10 to 4 with 4 fresh sizes. It should also use a presenter that returns one size too few, one that returns one too many and one that throws, and assert after each failure that the previously returned list still has its old contents. Shrinking to 0 files deserves a case too: nothing is kept, zero sizes are requested and the list ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Shows an album's files in a three-column vertical staggered grid, with each cell as wide as the
  * screen divided by three and as tall as the presenter decides. getItemSizes keeps one size per
- * file across calls, so earlier cells keep their heights as more files arrive.
+ * file across calls, so earlier cells keep their heights as more files arrive. When new sizes cannot
+ * be made it throws and leaves the kept sizes as they were.
  */
 package com.ralvevex.app13351.fragment.gallery.items
 
@@ -18,10 +19,15 @@
 class BlueberryGalleryFilesFragment : BaseGalleryFilesFragment() {
 
     /**
-     * This needs the fragment to be attached to an activity when it is first read; a 1080 px wide
-     * screen gives 360 px per column.
+     * This needs the fragment to be attached to an activity when it is first read, and throws an
+     * [IllegalStateException] otherwise; a 1080 px wide screen gives 360 px per column.
      */
-    private val itemWidth: Int by lazy { activity!!.getScreenWidth() / SPAN_COUNT }
+    private val itemWidth: Int by lazy {
+        val attachedActivity = checkNotNull(activity) {
+            "Cannot work out the gallery column width: the fragment is not attached to an activity"
+        }
+        attachedActivity.getScreenWidth() / SPAN_COUNT
+    }
     private val itemSizes: MutableList<ViewGroup.LayoutParams> = mutableListOf()
 
     override fun initToolbar() {
@@ -34,19 +40,33 @@
 
     // Cached sizes are reset when the file list shrinks, then extended for any new files
     override fun getItemSizes(): List<ViewGroup.LayoutParams> {
-        // With 10 cached sizes and 4 files the difference is negative, so the cache is cleared and
-        // 4 fresh sizes are made below.
-        if (albumFiles.size - itemSizes.size < 0) {
+        // With 10 cached sizes and 4 files, none are kept and 4 fresh sizes are made. With 6 cached
+        // sizes and 9 files, the first 6 stay as they were and 3 new sizes are appended.
+        val keptCount = if (albumFiles.size < itemSizes.size) 0 else itemSizes.size
+
+        // This can throw, so the cache is only touched afterwards.
+        val newSizes = generateMissingItemSizes(albumFiles.size - keptCount)
+        if (keptCount == 0) {
             itemSizes.clear()
         }
-
-        // With 6 cached sizes and 9 files, 3 new sizes are appended and the first 6 stay as they
-        // were.
-        itemSizes.addAll(presenter.generateStaggeredItemSizes(resources, albumFiles.size - itemSizes.size, itemWidth))
+        itemSizes.addAll(newSizes)
         return itemSizes
     }
 
     override fun getLayoutIdRes(): Int = R.layout.fragment_gallery_items_blueberry
+
+    // Throws unless the presenter makes exactly the requested number of sizes
+    private fun generateMissingItemSizes(count: Int): List<ViewGroup.LayoutParams> {
+        // Read before resources, so that a detached fragment fails with the message of itemWidth.
+        val columnWidth = itemWidth
+        val newSizes = mutableListOf<ViewGroup.LayoutParams>()
+        newSizes.addAll(presenter.generateStaggeredItemSizes(resources, count, columnWidth))
+        check(newSizes.size == count) {
+            "Expected $count new item sizes but the presenter made ${newSizes.size} " +
+                    "(${itemSizes.size} cached, ${albumFiles.size} files)"
+        }
+        return newSizes
+    }
 
     companion object {
         private const val SPAN_COUNT = 3
